The device selector forgets what its owner asked for. When surrounding code greys it out or hides it, the next change of the interface setup or of the channel's active flag recomputes the state from the models alone and can make the selector usable or visible again. A user could then change a device in a place that is meant to be locked. Once the owner has disabled or hidden the selector, model changes should leave it so until the owner allows it again. Calls from outside should still take effect immediately, exactly as passed, and the models may still restrict the selector further.

Two parties decide how the device combo box and its label look. One is this presenter, which derives a visible and an enabled state from the models and writes it out in updateConnectorView. The other is whoever calls setViewVisible and setViewEnabled from outside. EthConnectionViewPresenter is such a caller: it hands over its own deviceViewEnabled and deviceViewVisible values. Both parties end up at the same four Swing calls, and nothing records who made the last one.

That is the cause of the problem. updateConnectorView finishes by calling the public setters with the state it has just computed, and the setters write straight to the components. An outside call therefore holds only until the next "ethInterfaceSetup" or "active" event. The outside decision isn't weighed against the model decision; it is simply overwritten.

Take a config version of 8.12.0 or higher, disableWhenInactive set to true and an inactive channel. The owner calls setViewEnabled(false). The channel then becomes active and fires "active". Today visible is true and ethChannel.isActive() is true, so the listener ends in setViewEnabled(true) and the combo box is usable again. With the new lines the model side still yields enabled as true, but it is combined with enabledAllowed, which is false, so the combo box stays grey.

Visibility behaves the same way. With the same version the owner calls setViewVisible(false) and an "ethInterfaceSetup" event follows. Today the local visible is true and goes straight to the components, so the selector reappears. Afterwards visible && visibleAllowed is false and it stays hidden. Once the owner calls setViewVisible(true), the selector appears at once and later model updates are free to show it again.

The remedy is to remember the last outside value for each of the two aspects and treat it as an upper limit during model updates. Two boolean fields are enough. Both start as true, so a presenter that nobody has addressed from outside behaves as it does now: anything combined with true is unchanged. Field initializers run before the constructor body, which matters because updateConnectorView is already called from the constructor, ahead of the listener registration.

The model update can then no longer go through the public setters. If it did, its own result would be stored as though the owner had asked for it. On an older version with several interfaces, bridging eth0 and eth1 would store false, and undoing the bridge could never bring the selector back. So the writing to the components moves into two private methods, showSelector and enableSelector, which both the setters and updateConnectorView use. Only the setters touch the remembered values.

I consider a stricter rule, in which an outside true is also combined with the model state before it reaches the view. It would be more symmetrical, but it changes what a caller gets straight away: setViewVisible(true) on a selector that the models hide shows it today and would stop doing so. The owner probably computes its values with some of the same conditions in mind, yet I can't take for granted that they always agree. Keeping the immediate effect of each call and changing only what happens afterwards is the smaller step, and it cures the actual fault.

The other obvious route is for the owner to listen to the same properties and repeat its calls after every event. That would depend on the order in which listeners run, and every further owner would have to know about it. This presenter is the one that overwrites the request, so it is the right place to respect it.

The two limits stay independent. Hiding the selector from outside does not mark it as disabled from outside, and disabling it does not hide it. On the model side the existing link remains: a selector that the models hide is also computed as disabled, and disableWhenInactive only adds the activity check on top. I fold that branch into one expression, visible && (!disableWhenInactive || ethChannel.isActive()). With the flag off it equals visible, and with the flag on it equals visible && ethChannel.isActive(), so the four combinations of flag and activity give the same result as the if and else do now.

The limit works in one direction only. After setViewEnabled(true) an inactive channel with disableWhenInactive still greys the selector out on the next relevant event, and a bridged pair on an older version still hides it even if the owner has asked for it to be visible. In both cases the model value is false, and combining it with true leaves it false. The owner can hold the selector back, but can't force it open against later model changes, which is also how it works today.

One consequence needs checking in the owner. If it passes false merely because the channel is inactive at that moment, it now has to pass true again once the channel becomes active, since the presenter no longer lifts the restriction by itself. It probably re-evaluates its values on such changes, but that still has to be confirmed. Likewise, a subclass overriding the public setters would no longer be reached by model updates; I don't expect one, though the class isn't final.

Several comments have to follow the behaviour. The header says that the view follows the models without outside calls, which is only half the story once an outside request is retained. The comment on the initial update should say that nothing restricts the view yet at that point. The explanation of the version and bridging rule should say that it describes only the models' share of the decision. The listener keeps reacting to the same two properties, and its comment should say that neither of them lifts a restriction set from outside.

A test should build the presenter with real Swing components and models that fire the two properties. It should pin down that setViewEnabled(false) survives an "active" event with an active channel, that setViewVisible(false) survives an "ethInterfaceSetup" event, and that passing true later takes effect immediately and lets the models decide again. A further case should bridge and then unbridge the interfaces on an older version with more than one interface and no outside calls, expecting the selector to vanish and come back. That one guards against model results being stored as outside requests. The last case worth having is an outside true followed by the channel going inactive with disableWhenInactive set, where the selector must still turn grey.

@@ -3,8 +3,10 @@
  * and the shared Ethernet settings. The combo box lists the channel's interfaces and writes the
  * chosen one back to the channel through bean bindings, and two validators check the choice.
  * Property listeners on both models recompute whether the selector is shown and enabled whenever
- * the interface setup or the active flag changes, so the view follows the models without outside
- * calls.
+ * the interface setup or the active flag changes, so the view follows the models by itself. The
+ * owner of this presenter can also hide or disable the selector from outside. Such a request is
+ * remembered and limits every later model update: the models may restrict the selector further,
+ * but only the owner can lift its own restriction.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -37,6 +39,12 @@
   private final boolean frontLoggingAllowedInTSL;
   private final boolean disableWhenInactive;
 
+  // Last values passed to setViewVisible and setViewEnabled from outside. They are the upper limit
+  // for what a model update may show or enable, and are never written by a model update itself.
+  // Until the first outside call nothing is restricted.
+  private boolean visibleAllowed = true;
+  private boolean enabledAllowed = true;
+
   public EthConnectionConnectorPresenter(EthernetChannel ethChannel, EthernetCommonInterface ethCommon, TSLDeviceTypeProperty tslConfig, ConfigVariant configVariant, EthConnectionConnectorView connectorView, boolean disableWhenInactive, boolean frontLoggingAllowedInTSL) {
     this.ethChannel = ethChannel;
     this.ethCommon = ethCommon;
@@ -46,7 +54,8 @@
     this.disableWhenInactive = disableWhenInactive;
     this.frontLoggingAllowedInTSL = frontLoggingAllowedInTSL; 
     // Runs before the listeners are registered so the view matches the models from the start;
-    // every field it reads is already assigned above.
+    // every field it reads is already assigned above or by its initializer. No outside request
+    // exists yet, so the models alone decide here.
     updateConnectorView(); // initial setting
     // Uses two separate listener instances, one per model; events from either model run the same
     // update.
@@ -59,15 +68,22 @@
     return false;
   }
 
+  /**
+   * Shows or hides the selector at once, exactly as passed. After <code>false</code> it stays
+   * hidden through all model changes until this method is called with <code>true</code>; after
+   * <code>true</code> the next model change may still hide it.
+   */
   public void setViewVisible(boolean visible){
-    connectorView.getDeviceComboBox().setVisible(visible);
-    connectorView.getDeviceLabel().setVisible(visible);
+    visibleAllowed = visible;
+    showSelector(visible);
   }
   
   @Override
   public void setViewEnabled(boolean enabled) {
-    connectorView.getDeviceComboBox().setEnabled(enabled);
-    connectorView.getDeviceLabel().setEnabled(enabled);
+    // Takes effect at once, exactly as passed. After false the selector stays disabled through all
+    // model changes until true is passed; after true the next model change may still disable it.
+    enabledAllowed = enabled;
+    enableSelector(enabled);
   }
 
   @Override
@@ -98,7 +114,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // Any other property name is ignored.
+      // Any other property name is ignored. Neither of these two lifts a restriction that was set
+      // from outside.
       if("ethInterfaceSetup".equals(evt.getPropertyName())
           || "active".equals(evt.getPropertyName())) {
         updateConnectorView();
@@ -107,7 +124,8 @@
   }
    
   private void updateConnectorView() {
-    // The selector is shown when the config version is 8.12.0 or higher, or else when eth0 and
+    // This is the models' share of the decision; the outside requests are applied further down.
+    // The models allow the selector when the config version is 8.12.0 or higher, or else when eth0 and
     // eth1 are not bridged and the product has more than one interface. For example, an older
     // version with a bridged pair, or with a single interface, hides the selector.
     boolean visible =
@@ -115,11 +133,23 @@
         || (!ethCommon.isEth0Eth1Bridged() && configVariant.getProduct().getEthInterfaceCount() > 1);
     // With disableWhenInactive the selector is also greyed out while the channel is inactive, even
     // though it stays visible.
-    if(disableWhenInactive) {
-      setViewEnabled(visible && ethChannel.isActive());
-    } else {
-      setViewEnabled(visible);
-    }
-    setViewVisible(visible);
+    boolean enabled = visible && (!disableWhenInactive || ethChannel.isActive());
+
+    // Writes to the components directly instead of using the public setters, because those would
+    // record the result of the models as a request from outside.
+    enableSelector(enabled && enabledAllowed);
+    showSelector(visible && visibleAllowed);
+  }
+
+  /** Only writes to the components, the remembered outside request is left alone. */
+  private void showSelector(boolean visible) {
+    connectorView.getDeviceComboBox().setVisible(visible);
+    connectorView.getDeviceLabel().setVisible(visible);
+  }
+
+  /** Only writes to the components, the remembered outside request is left alone. */
+  private void enableSelector(boolean enabled) {
+    connectorView.getDeviceComboBox().setEnabled(enabled);
+    connectorView.getDeviceLabel().setEnabled(enabled);
   }  
 }
